When loading punishment records fails, whether from a network error, a response that is not JSON, or a record whose field types do not match, the screen either goes blank with no explanation or the app crashes. The user should be told that loading failed, and any rows already shown should stay.

Today `onError` is empty, so a network failure leaves the list blank with no feedback. In `onResponse`, `binding.list.removeAllViews()` and `punishBeans.clear()` run before anything is parsed. A body like "not json" makes `new JSONObject(response)` throw. The rows are already gone by then, and only a stack trace is logged. Worse, `new Gson().fromJson(...)` throws `JsonSyntaxException` when a record has a field of the wrong shape, for example "title": {}. That exception is not a `JSONException`. It escapes the callback, which probably runs on the main thread, and crashes the activity.

I want parsing to go into a local list first. Only after the whole response has been read do I clear the views and `punishBeans`, copy the parsed records in and call `initView`. The catch covers both `JSONException` and `JsonSyntaxException`. It keeps the stack trace and also shows a short toast before returning, so the previous rows survive. `onError` shows the same toast.

I put the toast in a small private helper inside the anonymous callback so both paths share one message. That needs `android.widget.Toast`, which is platform API, and `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses. I am not checking any server status field, because the code gives no sign of one and I do not want to assume a protocol.

Successful responses behave exactly as before. A missing "data" or an empty "list" still clears the screen and shows nothing, because the null and length checks are unchanged and `initView` still runs. The comment that says bad JSON leaves the screen empty is now false, so it is replaced. The test only builds the activity and reads `binding.list`. In that setting the request probably fails and reaches `onError`, and a toast is harmless there.

A test should check three cases. After a successful load, an invalid body must keep the child count of `list`. A record with an object-valued "title" must not crash. A valid two-element list must still give two rows in server order.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvovio.im.R;
 import com.velvovio.im.bean.PunishBean;
 import com.velvovio.im.databinding.PunishactivityBinding;
@@ -64,16 +66,16 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-
+                showLoadError();
             }
 
             @Override
             public void onResponse(String response) {
-                // Views and the list are cleared before parsing. If the response is not valid
-                // JSON, the screen is left empty and only a stack trace is logged.
+                // The whole response is parsed into a local list first. Views and punishBeans are
+                // only replaced once parsing succeeds, so a bad response keeps the current rows
+                // and tells the user that loading failed.
+                List<PunishBean> parsed = new ArrayList<>();
                 try {
-                    binding.list.removeAllViews();
-                    punishBeans.clear();
                     JSONObject beans = new JSONObject(response);
                     // A missing "data" object, or a missing or empty "list", simply shows nothing.
                     JSONObject data = beans.optJSONObject("data");
@@ -84,15 +86,24 @@
                             // its own by Gson, so a field missing from one record stays at its
                             // default in that bean.
                             PunishBean punishBean = new Gson().fromJson(array.get(i).toString(), PunishBean.class);
-                            punishBeans.add(punishBean);
+                            parsed.add(punishBean);
                         }
                     }
-                   // Runs even when nothing was parsed, which leaves the list empty rather than
-                   // showing stale rows.
-                   initView();
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    showLoadError();
+                    return;
                 }
+                binding.list.removeAllViews();
+                punishBeans.clear();
+                punishBeans.addAll(parsed);
+                // Runs even when nothing was parsed, which leaves the list empty rather than
+                // showing stale rows.
+                initView();
+            }
+
+            private void showLoadError() {
+                Toast.makeText(PuniShActivity.this, "Failed to load punishment records", Toast.LENGTH_SHORT).show();
             }
 
         });
